The gun shop asks players to spend coins or gems on unlocking or upgrading a gun without showing what they get for it. Each panel's damage, speed and coin bars show only the gun's current level. A locked gun even shows empty bars, so unlocking is a blind purchase. Each stat row should also show the next level's value next to the current one, so the gain from an unlock or upgrade is visible before paying. A fully upgraded gun should show only its current stats. Everything else in the shop should behave as it does now.

Today the lower half of each GunPanel holds three stat rows: damage, speed and coin. Each row has a label, an empty "energy_bar_bg" and a coloured "energy_bar_fg" whose horizontal scale comes from the bullet of the gun's current level. display looks up that bullet with BulletConfig.getBulletID(id, getLevel()), scales damageBar, speedBar and costBar by the bar value times 0.01, and empties all three when the id is negative. Nothing else on the panel says what the next level brings. The cost dialog only shows the price and the words "unlock" or "upgrade". The player has to pay first and look afterwards.

The data for a preview is already there. upgradeAsUnlock looks up the next level's bullet with getLevel() + 1 to read its cost. The same bullet id gives its bar damage, speed and cost. What is missing is a place to draw those values and a redraw that fills them in.

I want a second bar in each row, drawn in the same position under the coloured bar. It uses the same "energy_bar_fg" image but greyed with setGray(true), which the panel already calls on FxButton and FxWidget. The grey bar is scaled to the next level's value, and the coloured bar is drawn on top at the current value. The part of the grey bar that sticks out past the coloured one is exactly what the upgrade changes. A second bar needs no new artwork and no new widget type. It also needs no text that would have to be placed and localised. And it reads at a glance in the same visual language as the bars.

Here is an example with made-up stats. Suppose gun 2 is at level 1, its level 1 bullet has bar damage 40, and its level 2 bullet has bar damage 70. Today the damage bar is scaled to 0.4 and nothing else is drawn. With the change, the coloured bar is still 0.4, and a grey bar reaches 0.7 behind it, so the 0.3 gain shows as a grey tail. At level 3, getBulletID is called for level 3 only, and the grey bars get scale 0, so a maxed gun looks just as it does today.

A locked gun at level 0 gets the most from this. Its current bars are empty whenever getBulletID(id, 0) is negative, which the existing negative-id branch allows for. Its grey bars then show the level 1 stats. Today the player sees three empty bars on a grey panel and is asked to unlock. Afterwards the player sees what the unlock is buying. The whole lower half is already greyed for a locked gun, so the grey preview blends in with that. It still gives the length of each stat.

The bar scaling now happens twice, once for the current bars and once for the preview bars, so I move it into a helper. It takes a bullet id and three bars and keeps the existing rule: a negative id empties all three, and otherwise each bar is scaled by its value times 0.01. The comment about percentages moves onto that helper so it stays true. For the preview I call the helper only when the level is below 3, and otherwise pass -1 to empty the grey bars. That way getBulletID is never asked for level 4, a value the code never asks for today and whose result I would rather not depend on.

Building the rows changes too. Each row now needs a label, a background, a grey preview and a coloured bar, in that order, so the coloured bar draws over the grey one. The constructor repeats the same pattern three times, with the bar four pixels above its label's y. I fold the label, background and preview into a small helper that returns the preview. The constructor then adds the coloured bar right after it, as it does now, so damageBar, speedBar and costBar stay plain fields. The positions are the ones already used: labels at 57, 32 and 7, and bars at 61, 36 and 11.

One detail needs care. display calls lower.setGray(getLevel() == 0) on every redraw, and for an owned gun that passes false. If greying a widget also reaches its children, un-greying lower would turn the preview bars coloured. They would then look like the real bars and mislead the player. I have not checked whether setGray reaches children, so I move the bar update after the two setGray calls and set the three previews grey again right after lower. If setGray does not reach children, the extra calls change nothing. I also read getLevel() once into a local for this part, since it is read from play data on every call.

The order of the panel's own children does not change. The upper button, the lower widget, the level pips and the action button are added exactly as before, and only lower gains three extra children. That matters because the menu test taps the last child of a GunPanel. As far as I can tell it relies only on the panels' order and their last child, not on how many widgets sit inside lower, so it should keep working. That still has to be checked when it runs.

I am not touching the pips, the banner, equipping, the cost dialog or the upgrade animation. The OK callback already calls display() after upgradeGun. The preview therefore moves up one level by itself after a purchase, and at level 3 it disappears. Tapping the upper part to equip also calls display(), which recomputes the same values and changes nothing visible in the bars.

One limit stays. If a stat goes down from one level to the next, for example if the coin bar's value is lower at the next level, the grey bar is shorter than the coloured one and hidden behind it. The player then sees no change in that row. Showing drops would need a different drawing order or a second colour, and no artwork for that exists here. For increases, which is what upgrading promises, the preview is exact, and for a locked gun every row is shown in full.

The file's header comment says each panel redraws from the level, the equipped gun and the BulletConfig stats. I extend it to say that the grey bars show the next level. The new fields get a comment explaining what the grey bars mean, so the next reader knows why there are two bars per row.

A test should pin down three cases. For a locked gun, the preview bars have the level 1 bullet's values times 0.01. For a gun at level 1 or 2, the preview bars match the bullet for level + 1 while the coloured bars keep the current level. After an upgrade to level 3, all three preview bars have scale 0. It would also be worth checking that the previews are still grey after an owned gun is redrawn, which is the case the repeated setGray calls guard.

@@ -1,7 +1,9 @@
 /*
  * Builds the gun shop: a window with coin and gem bars, one GunPanel each for guns 1, 2 and 3, and
  * a back button. Each panel redraws itself in display from the gun's level in G.playData, the
- * equipped gun and the BulletConfig stats. Tapping a panel's upper part equips an owned gun. The
+ * equipped gun and the BulletConfig stats. Behind each stat bar a grey bar shows the next level's
+ * value, so the gain from an unlock or upgrade is visible before paying. Tapping a panel's upper
+ * part equips an owned gun. The
  * unlock or upgrade button opens a CostDialog whose OK callback upgrades, equips and redraws.
  * Tutorial guide checks block the back button and point the player at the upgrade button.
  */
@@ -83,6 +85,13 @@
         private FxWidget damageBar;
         private FxWidget speedBar;
         private FxWidget costBar;
+        /**
+         * Grey bars drawn under the stat bars. They show the stats of the next level, so the part
+         * sticking out past a stat bar is what an unlock or upgrade adds. Empty at level 3.
+         */
+        private FxWidget damagePreview;
+        private FxWidget speedPreview;
+        private FxWidget costPreview;
 
         /**
          * Read fresh from play data on every call. The code treats 0 as locked and 3 as the top
@@ -110,14 +119,12 @@
             upper.addWidget("txt" + gunId).centralizeX().top(0);
 
             lower = this.addWidget("bg_lower", 0, 130);
-            lower.addWidget("txt_damage", 10, 57);
-            lower.addWidget("energy_bar_bg", 70, 61);
+            // Each coloured bar is added after its row so it is drawn over the grey preview.
+            damagePreview = addStatRow("txt_damage", 57);
             damageBar = lower.addWidget("energy_bar_fg", 70, 61);
-            lower.addWidget("txt_speed", 10, 32);
-            lower.addWidget("energy_bar_bg", 70, 36);
+            speedPreview = addStatRow("txt_speed", 32);
             speedBar = lower.addWidget("energy_bar_fg", 70, 36);
-            lower.addWidget("txt_coin", 10, 7);
-            lower.addWidget("energy_bar_bg", 70, 11);
+            costPreview = addStatRow("txt_coin", 7);
             costBar = lower.addWidget("energy_bar_fg", 70, 11);
             display();
         }
@@ -132,22 +139,23 @@
                 GunShopScene.this.banner.setVisible(true);
                 this.upper.addWidget(GunShopScene.this.banner).rightLowerCorner(-3, 0);
             }
-            // A negative bullet id empties all three bars. Stats are percentages scaled by 0.01,
-            // so a value of 100 fills a bar and 50 fills half.
-            int bulletId = BulletConfig.getBulletID(id, getLevel());
-            if (bulletId >= 0) {
-                damageBar.setScaleX(BulletConfig.getBarDamage(bulletId) * 0.01f);
-                speedBar.setScaleX(BulletConfig.getBarSpeed(bulletId) * 0.01f);
-                costBar.setScaleX(BulletConfig.getBarCost(bulletId) * 0.01f);
-            } else {
-                damageBar.setScaleX(0);
-                speedBar.setScaleX(0);
-                costBar.setScaleX(0);
-            }
-
             // A locked gun, at level 0, is drawn grey.
-            upper.setGray(getLevel() == 0);
-            lower.setGray(getLevel() == 0);
+            int level = getLevel();
+            upper.setGray(level == 0);
+            lower.setGray(level == 0);
+
+            // The coloured bars show the current level. The grey bars under them show the next
+            // level, so the part of a grey bar that sticks out is what an unlock or upgrade
+            // changes. At level 3 there is no next level and the grey bars are empty.
+            showStats(BulletConfig.getBulletID(id, level), damageBar, speedBar, costBar);
+            if (level < 3)
+                showStats(BulletConfig.getBulletID(id, level + 1), damagePreview, speedPreview, costPreview);
+            else
+                showStats(-1, damagePreview, speedPreview, costPreview);
+            // Set again after lower, in case greying or un-greying lower reaches its children.
+            damagePreview.setGray(true);
+            speedPreview.setGray(true);
+            costPreview.setGray(true);
 
             if (upBar1 != null)
                 upBar1.remove();
@@ -258,6 +266,34 @@
             }
         }
 
+        /**
+         * Adds a stat row to lower: the label at y, the empty bar and the grey next-level bar four
+         * pixels higher. The grey bar is returned; the caller adds the coloured bar on top of it.
+         */
+        private FxWidget addStatRow(String label, int y) {
+            lower.addWidget(label, 10, y);
+            lower.addWidget("energy_bar_bg", 70, y + 4);
+            FxWidget preview = lower.addWidget("energy_bar_fg", 70, y + 4);
+            preview.setGray(true);
+            return preview;
+        }
+
+        /**
+         * Sets three bars from a bullet's stats. A negative bullet id empties all three. Stats are
+         * percentages scaled by 0.01, so a value of 100 fills a bar and 50 fills half.
+         */
+        private void showStats(int bulletId, FxWidget damage, FxWidget speed, FxWidget cost) {
+            if (bulletId >= 0) {
+                damage.setScaleX(BulletConfig.getBarDamage(bulletId) * 0.01f);
+                speed.setScaleX(BulletConfig.getBarSpeed(bulletId) * 0.01f);
+                cost.setScaleX(BulletConfig.getBarCost(bulletId) * 0.01f);
+            } else {
+                damage.setScaleX(0);
+                speed.setScaleX(0);
+                cost.setScaleX(0);
+            }
+        }
+
     }
 
 }
